Every date in a claim-detail response (the incurred-from date, each line item's date of service and each payment date) must match exactly the `yyyy-MM-dd'T'HH:mm:ss` shape. If the server sends fractional seconds, a trailing offset such as `Z`, or a plain date, parsing throws. That fails the whole claim for one oddly formatted field.

The transformer should also accept those common ISO shapes and keep only the calendar date as written, without shifting it to another zone. Strings that already parse must give the same dates as today. Text in no recognised shape must still throw as it does now.

Today the class parses dates in three places: the incurred-from date of the header, the date of service of each line item, and the date of each payment. Each one calls `LocalDate.parse` with a freshly built `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")`. That pattern has no optional sections. The whole text must be consumed, so a seconds fraction, an offset or a missing time part all end in a `DateTimeParseException`. The header comment states this outright: any other shape throws.

The weakness is that a server-side serializer can easily drift between equivalent ISO shapes. Examples are `2023-04-05T10:20:30.5`, `2023-04-05T10:20:30Z` and the bare date `2023-04-05`. Every one of these carries an unambiguous calendar date, and the date is all this class keeps. The use case runs the header, line-item and payment transforms one after another for a single response. So one unexpected suffix on one payment date probably aborts the whole claim detail, not just that row. Accepting these shapes is squarely this file's job, since it owns turning schema strings into `LocalDate`s.

I want one private helper that all three call sites share. It tries the existing full date-time pattern first, then a short fixed list of ISO formatters: `ISO_LOCAL_DATE_TIME` (fractional seconds, or no seconds), `ISO_OFFSET_DATE_TIME` (a `Z` or numeric offset) and `ISO_LOCAL_DATE`. The existing pattern becomes a single static formatter, so the three places stop building identical formatters on every call.

Trying the old pattern first matters. It means every string that parses today takes exactly the same route and gives exactly the same `LocalDate`. I don't have to argue that `ISO_LOCAL_DATE_TIME` accepts a superset of what a `yyyy` year-of-era pattern accepts under smart resolution. The fallbacks only ever run for input that currently throws.

I considered a single `DateTimeFormatterBuilder` with optional sections instead of a list of attempts. One formatter would be marginally cheaper. But optional sections around the time and offset make it harder to see that the original shape still resolves identically, and the fallback cost only arises for input that fails today. I also rejected returning null or a default date for unparseable text. The models presumably treat these dates as present, and quietly dropping a date of service is worse than failing loudly.

When nothing matches, I rethrow the `DateTimeParseException` from the first attempt, the one against the original pattern. That keeps the exception type and its message the same as today for genuinely bad input. Null text still fails where it did before: the first `LocalDate.parse` call hits the same null check and throws `NullPointerException` before any fallback runs. Padded or blank strings still throw, because none of the formatters skip whitespace.

Offsets need care. `LocalDate.parse(text, ISO_OFFSET_DATE_TIME)` resolves the date fields as written and ignores the offset when building the `LocalDate`. So `2023-04-05T23:30:00-05:00` gives 2023-04-05, not the 2023-04-06 it would become in UTC. That matches the existing rule of keeping only the date part of the text, and it is what a member expects to see for a date of service. I'll say so in the helper's comment and in the header comment.

Some examples. `2023-04-05T10:20:30` gives 2023-04-05 today and still does, through the first formatter. `2023-04-05T10:20:30.123` throws today; with the helper the first attempt fails, `ISO_LOCAL_DATE_TIME` succeeds, and the result is 2023-04-05. `2023-04-05` throws today and now falls through to `ISO_LOCAL_DATE`, also giving 2023-04-05. `04/05/2023` throws today and still throws the same parse exception from the original pattern. The order of the fallbacks does not change any result. Each requires the full text to be consumed, so an offset string cannot match the local date-time formatter, and a bare date cannot match either date-time one.

Beyond the helper, the constants and the three call sites, the header comment must change, because its sentence about any other shape throwing becomes false. I also need imports for `DateTimeParseException` and `java.util.Arrays`; the latter backs the fixed fallback list. Nothing public changes: the method signatures, the model constructors and the values passed to them stay the same apart from the date source, so the use case compiles and behaves as before for valid data.

Tests should pin down the following. The original shape still parses to the same date. Fractional seconds, a missing seconds field, `Z`, a negative offset near midnight (keeping the written date), and a bare date each parse through each of the three public methods. Garbage text still raises `DateTimeParseException` with the original pattern's failure, and null still raises `NullPointerException`.

@@ -4,7 +4,9 @@
  * number the caller passes in. Line-item descriptions come from a code-to-description map, so
  * callers build that map with buildMapOfProcedureCodeDescriptions before calling
  * generateClaimLineItemsFrom. Each date string is parsed with a full date-time pattern and only
- * the date part is kept; text in any other shape throws DateTimeParseException.
+ * the date part is kept. Date-times with fractional seconds or without seconds, date-times with an
+ * offset such as "Z" or "+02:00", and plain dates are accepted too; the date is kept as written,
+ * never shifted by the offset. Text in any other shape throws DateTimeParseException.
  */
 package com.melrevan.mobile.data.transform.claims;
 
@@ -20,15 +22,47 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ClaimDetailTransformer {
+  private static final DateTimeFormatter FULL_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+  private static final List<DateTimeFormatter> FALLBACK_DATE_FORMATS = Arrays.asList(
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      DateTimeFormatter.ISO_LOCAL_DATE
+  );
+
   private ClaimDetailTransformer() {
     // Prevent accidental construction
+  }
+
+  /**
+   * Keeps only the date part of a server date string. The full date-time pattern is tried first,
+   * so text in that shape parses as it always has. After that, date-times with fractional seconds
+   * or without seconds, date-times carrying an offset (the date is kept as written, not shifted),
+   * and plain dates are accepted. Text matching none of these throws the DateTimeParseException of
+   * the first attempt.
+   */
+  private static LocalDate parseDatePart(String text) {
+    try {
+      return LocalDate.parse(text, FULL_DATE_TIME_FORMAT);
+    } catch (DateTimeParseException primaryFailure) {
+      for (DateTimeFormatter fallback : FALLBACK_DATE_FORMATS) {
+        try {
+          return LocalDate.parse(text, fallback);
+        } catch (DateTimeParseException ignored) {
+          // Try the next accepted shape
+        }
+      }
+      throw primaryFailure;
+    }
   }
 
   /**
@@ -47,7 +81,7 @@
         claimDetails.getGroupNumber(),
         claimDetails.getGroupName(),
         claimDetails.getProviderName(),
-        LocalDate.parse(claimDetails.getIncurredFromDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+        parseDatePart(claimDetails.getIncurredFromDate()),
         claimDetails.getHasEobFile(),
         claimDetails.getLineItems().size(),
         claimDetails.getPayToDetails().size()
@@ -79,7 +113,7 @@
       // before it is stored.
       ClaimLineItem item = new ClaimLineItem(
           claimNumber,
-          LocalDate.parse(lineItem.getDateOfService(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+          parseDatePart(lineItem.getDateOfService()),
           lineItem.getCodeBilled(),
           description,
           lineItem.getBilledAmount(),
@@ -109,7 +143,7 @@
           claimNumber,
           payToDetail.getPaymentNumber(),
           payToDetail.getPayeeName(),
-          LocalDate.parse(payToDetail.getPaymentDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+          parseDatePart(payToDetail.getPaymentDate()),
           payToDetail.getPaymentAmount()
       );
 
